The points log test checks the current month against the server, but after another month is picked it only looks for one known entry. It should also confirm that the header names the picked month and that all of that month's server entries appear, so a partly wrong switch is caught.

The points test treats its two months unequally. For the current month it checks the tv_date header, asks getpointlog for that month, and waits until every returned descr is on screen. After the date picker is confirmed, the only check is waitText for 注册奖励. A screen that loads the picked month but leaves the old month in its header passes, and so does one that shows that entry and loses others from the same month.

The cause is that the expected entries are built inline from now, so nothing can be reused for earlier. I could copy the loop to the end of the test, but then the request format would live in two places, and its month is easy to get wrong because Calendar.MONTH counts from zero. I prefer a pointLog helper that takes the Calendar and returns the descriptions. The current month then goes through it with the same request and the same wait, and the picked month gets its expectation from the same source. Hard-coding more descriptions would tie the test to particular data for no gain.

Take a picked date in May 2024. Under the present lines, a header still reading 2024年6月 passes as long as 注册奖励 appears. Under the new lines the header must be 2024年5月, and the request carries month=2024-5, whose descriptions must all be among the texts on screen. For a date in January 2024 the zero-based month is 0, so the header becomes 2024年1月 and the request month=2024-1. The year is read from the picked date too, so a pick that crosses into the previous year is compared correctly.

The existing wait for 注册奖励 stays first, because the picked month's rows probably arrive asynchronously; once that row is there, the others from the same response should be bound as well, so plain assertions are enough. The check uses containsAll, so it pins down missing entries and not extra ones, just as for the current month. I am assuming the screen writes a picked month in the same unpadded form as its initial header, which is worth confirming when the test is run.

@@ -370,13 +370,7 @@
         // Calendar.MONTH counts from zero, so 1 is added for display. The header is year, 年, month
         // and 月, for example 5 for the fifth month.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(details, R.id.tv_date));
-        List<String> thisMonth = new ArrayList<>();
-        // The expected entries come from the same endpoint the screen uses. The month has no zero
-        // padding, for example Y-5.
-        for (JsonElement e : ucenter("getpointlog", "month=" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1))
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            thisMonth.add(e.getAsJsonObject().get("descr").getAsString());
-        }
+        List<String> thisMonth = pointLog(now);
         waitFor(() -> {
             frames();
             return texts(details).containsAll(thisMonth);
@@ -395,6 +389,20 @@
         picker.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitText(details, "注册奖励");
+        // The header follows the picked month, and the whole of that month's log is shown.
+        assertEquals(earlier.get(Calendar.YEAR) + "年" + (earlier.get(Calendar.MONTH) + 1) + "月", text(details, R.id.tv_date));
+        assertTrue(texts(details).toString(), texts(details).containsAll(pointLog(earlier)));
+    }
+
+    private List<String> pointLog(Calendar month) {
+        List<String> descrs = new ArrayList<>();
+        // The expected entries come from the same endpoint the screen uses. The month has no zero
+        // padding, for example Y-5.
+        for (JsonElement e : ucenter("getpointlog", "month=" + month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1))
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            descrs.add(e.getAsJsonObject().get("descr").getAsString());
+        }
+        return descrs;
     }
 
     // ---- invite ----
